When the room list is shown in building/house mode, the building name and the house name are run together with nothing between them. Building "3" with house "201" appears as "3201(owner)", which is hard to read and can be ambiguous, e.g. "3201" could be building 32, house 01. The screen that opens this list needs a way to choose the text placed between building and house, such as "-" or a space. Today's output must stay as it is by default, so existing screens look unchanged. The community-name mode should not be affected.

Today the adapter has two label modes chosen by `mType`. When `mType` is 0, the `community` view shows `bean.getCommunityName()`. Any other value builds the label inline in `onBindViewHolder` as `bean.getBuildName() + bean.getHouseName() + "(" + bean.getRoleTypeStr() + ")"`. The comment right above that line already admits the weakness: nothing separates building from house, so building "3", house "201" and role "owner" come out as "3201(owner)". Nothing in the class lets a caller change that, so every screen using the room mode inherits the run-together label.

What I want is an optional separator that the caller can set. I considered hard-coding a "-" into the concatenation. That changes every existing screen at once, and the comment shows the current joined form is the known behaviour. A caller-controlled value with an empty default keeps "3201(owner)" for anyone who does nothing, and lets the room-switching screen opt in.

I also considered adding a separator argument to the constructor. The activity builds the adapter with `new SingleAdapter(mDataList, mType)`, so a new constructor parameter would mean an overload to keep that call compiling. The adapter already exposes its other option, the click listener, through a setter, `setOnItemClickListener`. A setter in the same style fits the class better and keeps the constructor untouched.

The separator lives in a private `mRoomSeparator` field initialised to "". I put it right under `mType` and extend the `mType` comment so it says the building/house label uses this separator. The public `setRoomSeparator(String)` turns null into "", so the label never shows the word "null" between building and house. It returns early when the value is unchanged. Otherwise it stores the value and, when `mType` is not 0, calls `notifyDataSetChanged()`. Without that call, rows already on screen keep the old label until they are recycled, because the text is only written during bind. In community mode the separator is never read, so a refresh would be wasted work. `mType` is final, so that check cannot go stale.

The concatenation moves into a small private `buildRoomLabel(UserRoomBean)` helper that joins building, separator, house and the bracketed role. Bind then just calls it in the else branch. That keeps `onBindViewHolder` readable and gives one place that defines the room label's shape. I update the example comment in the else branch so it describes both the default and the separated form. As it stands it claims nothing ever separates building from house, which will no longer be true.

Two examples. With building "3", house "201", role text "owner" and no separator set, the current lines give "3201(owner)". The new lines give the same, because the field defaults to "" and the helper concatenates in the same order. After `setRoomSeparator("-")`, the same bean gives "3-201(owner)", and with `setRoomSeparator(" ")` it gives "3 201(owner)". With `mType` 0, both before and after, the view shows the community name, whatever separator has been set.

Edge cases. If the getters return null, the helper behaves exactly like the inline expression did, since Java string concatenation renders null as "null" in both. I deliberately leave that alone, because this task is about the separator. The role part, its parentheses and the community mode stay exactly as they are. The click listener wiring, `setVariable(11, bean)` and `setVariable(20, ...)` are untouched. Nothing else in the class reads the label, so no other place needs to change. The activity probably needs one extra call to pick a separator, but that belongs to the screen, not this adapter.

A test should pin down four things. A fresh adapter in room mode produces "3201(owner)" for the sample bean. After setting "-", a rebind produces "3-201(owner)". Passing null yields "3201(owner)" again rather than "3null201(owner)". In community mode, setting a separator leaves the community name unchanged and does not trigger a data-set change notification.

Setting the same separator twice should also not notify, which an adapter data observer can check. These cases cover the default compatibility, the new option, the null handling and the mode boundary, which is all the change introduces.

@@ -23,9 +23,15 @@
 public class SingleAdapter extends RecyclerView.Adapter {
 
     /**
-     * A value of 0 shows the community name; any other value shows building, house and role.
+     * A value of 0 shows the community name; any other value shows building, house and role,
+     * with building and house joined by mRoomSeparator.
      */
     private final int mType;
+    /**
+     * Text placed between building and house in the room label when mType is not 0. Empty by
+     * default, which joins the two directly.
+     */
+    private String mRoomSeparator = "";
     /**
      * Held by reference; getItemCount and every bind read it directly.
      */
@@ -39,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text placed between building and house name in the room label, for example "-"
+     * to show "3-201(owner)". Null is treated as empty. Rows already shown are rebound so they
+     * pick up the new label. Has no effect on the community label shown when the type is 0.
+     */
+    public void setRoomSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(mRoomSeparator)) {
+            return;
+        }
+        mRoomSeparator = newSeparator;
+        if (mType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,9 +85,9 @@
             if (mType == 0) {
                 itemBinding.community.setText(bean.getCommunityName());
             } else {
-                // For example, building "3", house "201" and role text "owner" give "3201(owner)",
-                // because nothing separates building from house.
-                itemBinding.community.setText(bean.getBuildName() + bean.getHouseName() + "(" + bean.getRoleTypeStr() + ")");
+                // For example, building "3", house "201" and role text "owner" give "3201(owner)"
+                // with the default empty separator, and "3-201(owner)" once "-" is set.
+                itemBinding.community.setText(buildRoomLabel(bean));
             }
             binding.setVariable(20, new View.OnClickListener() {
                 @Override
@@ -86,5 +108,13 @@
         return datas.size();
     }
 
+    /**
+     * Builds the label shown when mType is not 0: building, separator, house, then the role in
+     * parentheses.
+     */
+    private String buildRoomLabel(UserRoomBean bean) {
+        return bean.getBuildName() + mRoomSeparator + bean.getHouseName() + "(" + bean.getRoleTypeStr() + ")";
+    }
+
 
 }
